Every item in the registry class is listed twice, once in register() and again in registerRenders(). The class's own comments admit that forgetting either list leaves an item unregistered or without a model. Nothing fails when that happens, and calling the render step before registration dies on a null registry name with no useful message.

Registration should be the single place where an item is listed. The client render step should cover exactly the items that were registered, in the same order. Calling it too early should fail with a clear explanation. Other code, such as tests that check every item, should be able to read the registered items instead of keeping its own copy of the list.

Today register() calls registerItem once for each of the seven item fields. registerItem puts the item on the creative tab and hands the name to func_77655_b and to setRegistryName under "huggablecactuses". registerRenders() then repeats the same seven fields by hand and passes each to registerItemRender. That method builds a ModelResourceLocation from item.getRegistryName() and the "inventory" variant. The two lists agree right now, but only because someone kept them in step. The comment above register() exists purely to warn about that.

The duplication causes two kinds of failure. If a new field is added to register() but not to registerRenders(), the item is registered but has no model, and nothing complains at startup. If it is added to registerRenders() but not to register(), getRegistryName() returns null for that item, and the ModelResourceLocation constructor probably throws a NullPointerException far from the real cause. The same NullPointerException appears if a proxy ever calls registerRenders() before register(). The class comment documents that ordering rule, but nothing enforces it.

My fix is to make registerItem record each item it registers in a private list, REGISTERED, and to have registerRenders() walk that list. The list is filled in the order of the calls in register(), and that order matches the current hand-written order in registerRenders(). Models are therefore bound in exactly the same sequence as today: cactus_needle first and poisonous_spiky_stick last. The item is added only after ForgeRegistries.ITEMS.register returns, so a registration that throws leaves nothing behind in the list.

I considered building the list from reflection over the public static final Item fields. That would even remove the register() list. But the registry names are plain strings that only happen to equal the lowercased field names, and reflection would have to rely on that: THORNS_ARMOR_UPGRADE is registered as "thorns_armor_upgrade", while ItemLored gets "thorns_upgrade". Keeping register() as the one explicit place where names are given is simpler and keeps the names readable. Another option was a map from name to item declared next to the fields. That would reorder how the fields are built and used, and nothing here needs lookup by name, so a list is enough.

For the ordering problem, registerRenders() checks whether REGISTERED is empty. If it is, it throws an IllegalStateException saying that register() must run first. Because every successful registerItem call adds to the list, an empty list means register() has not run on this side. The caller now gets a message that names the mistake instead of a null dereference inside the model loader. This is a change a caller would notice, but only for a call order that already fails today. The proxies call register() from the common side and registerRenders() from the client side, and that order is probably already correct, so normal startup behaves as before.

I also expose the recorded items through a public getItems() that returns Collections.unmodifiableList(REGISTERED). It is a read-only view, so callers cannot add or remove entries and cause the render pass to drift from registration again. Before register() runs, the view is simply empty. Afterwards it has seven entries. A test that currently spells out its own list of items could probably switch to it later, but that is a separate concern. Nothing existing depends on this method, and every field keeps its name and value, so the recipe classes, the listener, the dart code and the tests that reference ModItems fields compile and behave as they do now.

REGISTERED itself is not client-only, because registerItem runs on both sides. The loop in registerRenders() stays inside the @SideOnly(Side.CLIENT) method and still calls the client-only registerItemRender. The new imports are java.util.ArrayList, java.util.Collections and java.util.List from the standard library. Two comments become false and are rewritten: the class comment's description of registerRenders() together with its ordering sentence, and the warning above register().

Take a concrete case. After register() on the client, registerRenders() today calls registerItemRender seven times in field order. With the change, it iterates a seven-element list in the same order and produces, for example, huggablecactuses:spiky_stick#inventory for SPIKY_STICK, which is identical to today. If registerRenders() runs first, the present code reaches new ModelResourceLocation(null, "inventory") for CACTUS_NEEDLE and probably throws a NullPointerException. The new code throws IllegalStateException before touching any item. Calling register() twice probably fails in the Forge registry on the duplicate name before the item is added a second time, so the list does not grow duplicates silently.

A test should pin down that getItems() after register() returns exactly the seven fields in register() order. It should check that the returned list rejects add with UnsupportedOperationException, and that every entry has a non-null registry name in the "huggablecactuses" domain. The early-call exception lives in a client-only method and is harder to reach from a unit test. I would still cover it if the client classes are loadable in the test setup.

@@ -2,10 +2,15 @@
  * Holds one instance of each mod item, plus the tool material shared by both sticks, all created
  * when the class loads. register() puts every item on the mod's creative tab and hands its name
  * both to func_77655_b and as its registry name under "huggablecactuses". registerRenders(), which
- * runs on the client only, then binds a model named after that registry name. It reads
- * getRegistryName, so it must run after register().
+ * runs on the client only, then binds a model named after that registry name to every item that
+ * register() recorded, in the same order. It must run after register(); called earlier it finds
+ * no recorded items and throws IllegalStateException.
  */
 package ru.symevo.huggablecactuses.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -46,8 +51,14 @@
 	public static final Item POISONOUS_SPIKY_STICK = new ItemPoisonousSpikyStick(SPIKY_MATERIAL);
 
 	/**
-	 * A new item field must be added both here and in registerRenders, or it will either go
-	 * unregistered or have no model.
+	 * Every item that registerItem has registered, in registration order. registerRenders walks
+	 * this list, so an item only has to be listed once, in register().
+	 */
+	private static final List<Item> REGISTERED = new ArrayList<>();
+
+	/**
+	 * A new item field only has to be added here; registerRenders picks it up from the items
+	 * recorded during registration.
 	 */
 	public static void register() {
 		registerItem(CACTUS_NEEDLE, "cactus_needle");
@@ -59,20 +70,28 @@
 		registerItem(POISONOUS_SPIKY_STICK, "poisonous_spiky_stick");
 	}
 
+	/**
+	 * Returns a read-only view of the items registered so far, in registration order. It is
+	 * empty until register() has run.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders() {
-		registerItemRender(CACTUS_NEEDLE);
-		registerItemRender(POISONOUS_NEEDLE);
-		registerItemRender(NEEDLED_SHEET);
-		registerItemRender(DART_TUBE);
-		registerItemRender(THORNS_ARMOR_UPGRADE);
-		registerItemRender(SPIKY_STICK);
-		registerItemRender(POISONOUS_SPIKY_STICK);
+		if (REGISTERED.isEmpty()) {
+			throw new IllegalStateException("ModItems.registerRenders() called before ModItems.register()");
+		}
+		for (Item item : REGISTERED) {
+			registerItemRender(item);
+		}
 	}
 
 	private static void registerItem(Item item, String name) {
 		item.func_77637_a(HuggableCactuses.CREATIVE_TAB);
 		ForgeRegistries.ITEMS.register(item.func_77655_b(name).setRegistryName("huggablecactuses", name));
+		REGISTERED.add(item);
 	}
 
 	@SideOnly(Side.CLIENT)
